The language test checks date texts at a single moment, 09:07 on 5 March 2024, which reads the same on a 12-hour and a 24-hour clock and says nothing about the turn of the year. Under "zh_TW" and "de" it never looks at a formatted date, and the fixed keys, said never to change with the language, are checked under "zh-CN" alone. Cover these cases so that a wrong pattern or a language slip is caught. A wrong date text should also no longer hide the locale and resource checks. Every present check must stay.

The language test does three jobs in one body. It checks the texts DateFormatter gives, then the mapping in LocaleUtils, then the resources that applyLanguage chooses. All of it sits in one try block, so the first failing assertEquals on a date ends the test, and the locale and resource checks after it are never reached.

The date part rests on one moment, at(2024, 3, 5, 9, 7). That is a good choice for padding, because month, day, hour and minute are all single digits. It is a poor choice for nearly everything else a date pattern can get wrong, because a morning hour in March looks right under several wrong patterns.

The clearest example is the hour. For 09:07 the present check expects "2024-03-05 09:07" under "zh-CN", and a formatter that used a 12-hour pattern would give exactly that text. At 18:45 on 30 December the right text is "2024-12-30 18:45", while the 12-hour mistake gives "2024-12-30 06:45". Only the second moment tells them apart.

Midnight catches a related mistake. Some patterns count hours from 1 to 24 and print midnight as 24:00, and a 12-hour one prints 12:00. With at(2024, 1, 1, 0, 0) the expected English text is "Jan 01/2024 00:00", so both are caught. It also gives a January date, where a month index that is off by one has nowhere to hide.

The evening moment is on 30 December for a reason. That day is a Monday, and its week belongs to 2025 under both the ISO and the US rule. A pattern that takes the week's year instead of the calendar year gives "2025-12" where "2024-12" is right. On 5 March the two years agree, so the present check cannot notice the confusion.

The second gap is in the languages. For "zh_TW" the test asserts only that isEnglishLocale is false, and for "de" only that it is true. Those are statements about AppHelper, not about any text. The formatter probably branches on that answer, but the test should not assume it: a format that compared the code with "zh-CN" directly would pass today.

The third gap is the comment saying that the keys used by tables and file names never change with the language. The two asserts below it run only while "zh-CN" is stored. If formatYearMonthFixed followed the language and gave "Mar 2024" in English, nothing here would fail. The claim is about every language, so I check it under "sys", "zh-CN", "zh_TW" and "de".

I gather the expectations into assertEnglishDates, assertChineseDates and assertFixedDates, each taking the stored code and using it as the assertion message. The test then reads as a list of languages, and the expected texts stand once per family. Repeating the asserts inline for every code would work too, but four copies of the same literals invite one of them to drift. The message matters because a failure in a shared helper otherwise does not say which language was active.

The two Chinese codes go through one loop that stores the code, checks isEnglishLocale and then checks the texts. Nothing is restored between codes, so the test still switches from one to the next within the same run and still shows that the stored value is read on each call. "de" stays outside the loop, since it expects the other family of texts.

I do not assert formatMonth in English or formatDayOfMonth in Chinese. The present lines pin formatMonth only as "3月" and formatDayOfMonth only as "5" in English, and I have no expected text for the other halves. Guessing "Mar" or "05" would turn a test into a specification nobody agreed on, so each format stays in the family where its text is already established.

For the three moments I use properties with getters, so that at is called when a check runs and not when the test class is constructed. Fresh.app() comes first in each language test, and it may prepare something the conversion depends on, such as a time zone; that still has to be checked, but calling late is safe either way.

The LocaleUtils checks move into a test of their own, with their own Fresh.app() and try block. They keep the Locale.TAIWAN mapping, the null code, the "电池" resource and the final "Battery". A wrong date text then fails one test, and the locale mapping still reports on its own, which narrows down where to look.

With two tests changing the language, both need the same clean-up, and it is not trivial: it writes to "spUtils" with commit, then calls applyLanguage so the resources follow. I put that in restoreSystemLanguage, taking a Context, and call it from both finally blocks. The reason for using commit moves with it, worded so that it no longer points at a check below. An @After method would not do, because "Battery" is asserted inside the test once the language is back.

The expected texts for the new moments follow the patterns the present asserts already show, applied to other dates, so I expect the formatter to satisfy them. If one of them fails, it is probably a real fault in a pattern and the expectation should stand. The header comment needs to follow as well, since it describes the date and locale coverage and should mention the three moments and the separate locale test.

@@ -1,6 +1,7 @@
 /*
- * Covers several helpers: DateFormatter output under the language stored in SPUtils
- * "language_code", and LocaleUtils' mapping of codes to locales. It also covers ConsoleLogger's
+ * Covers several helpers: DateFormatter output at a morning, a midnight and an evening moment
+ * under the language stored in SPUtils "language_code", and, in a test of its own, LocaleUtils'
+ * mapping of codes to locales and resources. It also covers ConsoleLogger's
  * silent flag, FileLogger's argument formatting, file names and per-device writes on its executor,
  * and the RSA encryption of request bodies through BaseBody. Tests that change shared state undo
  * it in finally blocks, setting the language back to "sys" and emptying the device list, so later
@@ -8,6 +9,7 @@
  */
 package app.helper
 
+import android.content.Context
 import app.Fresh
 import app.Fresh.at
 import app.ble.DeviceManager
@@ -39,31 +41,32 @@
     @Test
     fun dateFormatsFollowTheChosenLanguageExceptTheFixedOnes() {
         val app = Fresh.app()
-        val t = at(2024, 3, 5, 9, 7)
         try {
             // "sys": the system locale (English here)
             assertTrue(AppHelper.isEnglishLocale())
-            assertEquals("Mar 05", DateFormatter.formatMonthDay(t))
-            assertEquals("Mar 05/2024 09:07", DateFormatter.formatDateTime(t))
-            assertEquals("Mar 2024", DateFormatter.formatYearMonth(t))
-            // The day of month has no leading zero.
-            assertEquals("5", DateFormatter.formatDayOfMonth(t))
+            assertEnglishDates("sys")
+            assertFixedDates("sys")
             // The stored code is read on each call, so the next formats switch at once.
-            SPUtils.getInstance().put("language_code", "zh-CN")
-            assertFalse(AppHelper.isEnglishLocale())
-            assertEquals("03/05", DateFormatter.formatMonthDay(t))
-            assertEquals("3月", DateFormatter.formatMonth(t))
-            assertEquals("2024-03-05 09:07", DateFormatter.formatDateTime(t))
-            assertEquals("2024-03", DateFormatter.formatYearMonth(t))
-            // the keys the tables and file names use never change with the language
-            assertEquals("2024-03-05", DateFormatter.formatDateChinese(t))
-            assertEquals("2024-03", DateFormatter.formatYearMonthFixed(t))
-            SPUtils.getInstance().put("language_code", "zh_TW")
-            assertFalse(AppHelper.isEnglishLocale())
+            for (code in listOf("zh-CN", "zh_TW")) {
+                SPUtils.getInstance().put("language_code", code)
+                assertFalse(code, AppHelper.isEnglishLocale())
+                assertChineseDates(code)
+                assertFixedDates(code)
+            }
             // A code that is not Chinese, here "de", counts as English.
             SPUtils.getInstance().put("language_code", "de")
             assertTrue(AppHelper.isEnglishLocale())
-
+            assertEnglishDates("de")
+            assertFixedDates("de")
+        } finally {
+            restoreSystemLanguage(app)
+        }
+    }
+
+    @Test
+    fun languageCodesChooseTheLocaleAndTheResources() {
+        val app = Fresh.app()
+        try {
             assertEquals(Locale.TAIWAN, LocaleUtils.localeForCode("zh_TW"))
             // A null code maps to the same locale as "sys".
             assertEquals(LocaleUtils.localeForCode("sys"), LocaleUtils.localeForCode(null))
@@ -72,10 +75,7 @@
             // applyLanguage returns a context whose resources use the stored language.
             assertEquals("电池", LocaleUtils.applyLanguage(app).getString(R.string.tab_battery))
         } finally {
-            // Writes straight to the "spUtils" file with commit, so the value is on disk before
-            // applyLanguage reads it and resets the resources checked below.
-            app.getSharedPreferences("spUtils", 0).edit().putString("language_code", "sys").commit()
-            LocaleUtils.applyLanguage(app)
+            restoreSystemLanguage(app)
         }
         assertEquals("Battery", app.getString(R.string.tab_battery))
     }
@@ -144,6 +144,63 @@
         assertNull(RsaEncryptor.encrypt(soc.toString(), "not a key"))
     }
 
+    // Single digits before noon show the zero padding, midnight and evening show the 24-hour
+    // clock, and 30 December, whose week belongs to 2025, shows that the year is the calendar's.
+    private val morning get() = at(2024, 3, 5, 9, 7)
+    private val midnight get() = at(2024, 1, 1, 0, 0)
+    private val evening get() = at(2024, 12, 30, 18, 45)
+
+    /** The date texts while the stored [code] counts as English. */
+    private fun assertEnglishDates(code: String) {
+        assertEquals(code, "Mar 05", DateFormatter.formatMonthDay(morning))
+        assertEquals(code, "Jan 01", DateFormatter.formatMonthDay(midnight))
+        assertEquals(code, "Dec 30", DateFormatter.formatMonthDay(evening))
+        assertEquals(code, "Mar 05/2024 09:07", DateFormatter.formatDateTime(morning))
+        assertEquals(code, "Jan 01/2024 00:00", DateFormatter.formatDateTime(midnight))
+        assertEquals(code, "Dec 30/2024 18:45", DateFormatter.formatDateTime(evening))
+        assertEquals(code, "Mar 2024", DateFormatter.formatYearMonth(morning))
+        assertEquals(code, "Jan 2024", DateFormatter.formatYearMonth(midnight))
+        assertEquals(code, "Dec 2024", DateFormatter.formatYearMonth(evening))
+        // The day of month has no leading zero.
+        assertEquals(code, "5", DateFormatter.formatDayOfMonth(morning))
+        assertEquals(code, "1", DateFormatter.formatDayOfMonth(midnight))
+        assertEquals(code, "30", DateFormatter.formatDayOfMonth(evening))
+    }
+
+    /** The date texts while the stored [code] is a Chinese one. */
+    private fun assertChineseDates(code: String) {
+        assertEquals(code, "03/05", DateFormatter.formatMonthDay(morning))
+        assertEquals(code, "01/01", DateFormatter.formatMonthDay(midnight))
+        assertEquals(code, "12/30", DateFormatter.formatMonthDay(evening))
+        assertEquals(code, "3月", DateFormatter.formatMonth(morning))
+        assertEquals(code, "1月", DateFormatter.formatMonth(midnight))
+        assertEquals(code, "12月", DateFormatter.formatMonth(evening))
+        assertEquals(code, "2024-03-05 09:07", DateFormatter.formatDateTime(morning))
+        assertEquals(code, "2024-01-01 00:00", DateFormatter.formatDateTime(midnight))
+        assertEquals(code, "2024-12-30 18:45", DateFormatter.formatDateTime(evening))
+        assertEquals(code, "2024-03", DateFormatter.formatYearMonth(morning))
+        assertEquals(code, "2024-01", DateFormatter.formatYearMonth(midnight))
+        assertEquals(code, "2024-12", DateFormatter.formatYearMonth(evening))
+    }
+
+    /** The keys the tables and file names use never change with the language, whatever [code] is. */
+    private fun assertFixedDates(code: String) {
+        assertEquals(code, "2024-03-05", DateFormatter.formatDateChinese(morning))
+        assertEquals(code, "2024-01-01", DateFormatter.formatDateChinese(midnight))
+        assertEquals(code, "2024-12-30", DateFormatter.formatDateChinese(evening))
+        assertEquals(code, "2024-03", DateFormatter.formatYearMonthFixed(morning))
+        assertEquals(code, "2024-01", DateFormatter.formatYearMonthFixed(midnight))
+        assertEquals(code, "2024-12", DateFormatter.formatYearMonthFixed(evening))
+    }
+
+    /** Sets the language back to "sys", in the stored code and in the resources of [app]. */
+    private fun restoreSystemLanguage(app: Context) {
+        // Writes straight to the "spUtils" file with commit, so the value is on disk before
+        // applyLanguage reads it and resets the resources.
+        app.getSharedPreferences("spUtils", 0).edit().putString("language_code", "sys").commit()
+        LocaleUtils.applyLanguage(app)
+    }
+
     /** The server stand-in's private half of the R.string.encrypt_key pair. */
     private fun decrypt(data: ByteArray): String {
         // Reads the private key text by reflection from a class looked up by name; isAccessible
